Touch events in FatFinger decide what to do by reading the live active, mode and fatMag settings on every event. If one of these changes while a finger is still down, a single gesture is handled under two sets of rules. A stroke can be left open because the lift no longer ends it, LazyFinger can receive an end for a stroke it never began, or the drawing point can jump mid-stroke. Each gesture should keep the settings it started with until it ends, so every stroke LazyFinger receives is whole and continuous.

Today onDown looks at the public statics active and mode to choose a path. If active is true it computes an offset point. In SINGLE mode it also calls LazyFinger.onDown; otherwise it passes the raw point through. Every later event of the same gesture reads the same statics again: onMove, onUp, onMultiDown, onMultiMove, onMultiUp, and the cross in drawCursor. Only the angle is treated differently. The comment in onDown says it is fixed at down time and reused until the next down, so a change to ang or angleOffset in the middle of a stroke already has no effect. The distance fatMag, the on/off switch active and the mode have no such protection.

These settings are plain public fields written from outside. Elsewhere in the program active is loaded from preferences, fatMag is set from a seek bar as progress + 50, and angleOffset comes from preferences. Nothing stops one of these writes from landing between a down and its up. When that happens, the start and the end of one gesture take different branches, and LazyFinger gets an unbalanced sequence of calls.

Take mode MULTI with active false at the down at (200, 300). onDown takes the pass-through branch, so LazyFinger.onDown(200, 300) opens a stroke. Now active becomes true. The next onMove(210, 300) takes the active branch. It computes an offset point from whatever angle the previous active gesture left behind, and because the mode is MULTI it sends LazyFinger nothing. On lift, onUp tests mode == SINGLE || !active, which is false, so LazyFinger.onUp is never called. The stroke stays open. The reverse order causes the opposite fault. A gesture that starts with active true in MULTI never calls LazyFinger.onDown. If active turns false before the lift, onUp then sends LazyFinger.onUp for a stroke that was never begun. A switch between SINGLE and MULTI in mid-gesture splits the calls in the same way.

A change to fatMag alone is milder but still visible. With ang 0 and angleOffset 90 the angle is π/2. With fatMag 100, a touch at (200, 300) draws at (200, 400). If fatMag becomes 150 and the finger moves to (200, 310), onMove now gives (200, 460). The line jumps 60 pixels for a 10 pixel finger movement.

The fix follows the pattern the angle already uses. Whatever a gesture needs to route its events is captured once, in onDown, and read by every later event of that gesture. I add three private statics next to prevX and prevY: gestureActive, gestureMode and gestureMag. onDown copies active, mode and fatMag into them right after it records px and py, and then branches on the copies. onMove, onUp, the three multi handlers and drawCursor read the copies instead of the public fields. The offset formulas in onMove and onMultiMove use gestureMag in place of fatMag. They keep the same int truncation and the latched angle. The redundant "&& active" inside onMove goes away, because the enclosing branch already requires gestureActive.

I considered another route: ignoring writes to the settings while draw is true. That would mean changing how outside code assigns public fields, and those fields are also read back, for example to show the current state in the brush dialog. Writes would silently fail, and the dialog would show a value that is not in effect. I also considered tracking whether a LazyFinger stroke is open and ending it on a mode switch. That still lets one gesture mix two routings, and it adds a second source of truth. Latching at down time keeps the public fields exactly as they are for every reader. A new setting takes effect from the next down, just as a new angle does now.

I keep the existing fields untouched, including prevActive, prevMode, prevFatMag and prevAngleOffset. They are probably used elsewhere to restore settings, and nothing here needs them. px, py and the draw flag behave exactly as before, so code that checks FatFinger.draw sees the same values.

The initial values of the new fields matter when a handler runs before any onDown. gestureActive starts false and gestureMode starts at SINGLE, which matches the defaults of active and of an unset mode. Such an early event is routed the way it would be today with default settings. gestureMag starts at zero, but it is only read on the active path, and that path can only be reached after an onDown has set it. Android delivers the first pointer's down before any pointer-down, so onMultiDown normally runs after onDown has latched. The programmatic onDown call from the main view goes through the same latch.

The two examples come out differently under the new lines. In the first, the gesture latched gestureActive false. onMove(210, 300) passes straight through as LazyFinger.onMove(210, 300), and onUp sees !gestureActive and calls LazyFinger.onUp, so the stroke ends properly. The new active value applies from the next touch. In the second example, gestureMag stays 100 for the whole gesture, so the move to (200, 310) draws at (200, 410), a continuous 10 pixel step. The wider 150 distance starts with the next stroke.

drawCursor draws its red cross only while draw is true, and draw is true only inside a gesture. Switching it to gestureActive keeps the cross consistent with the path the gesture actually takes. A gesture that started in pass-through shows no cross at a position that already equals the raw finger. A gesture that started with the offset keeps its cross to the end.

I also update the comments that the change would otherwise make wrong or incomplete. The note in onDown now says the distance is fixed at down time along with the angle. The note in onUp now talks about a gesture that started in active MULTI mode, rather than the current mode. The comment in onMultiDown about starting from prevX and prevY stays true as written.

A test should pin down the two unbalanced sequences. The first is down with active false, then active set true in MULTI, then move and up: LazyFinger must get exactly one onDown, the moves, and one onUp. The second is down with active true in MULTI, then active set false, then up: LazyFinger must get no onUp. A third case should change fatMag between two moves and check that the second offset still uses the down-time distance. The same flow with no setting changes must produce exactly the calls and coordinates it produces now.

@@ -39,6 +39,13 @@
 	
 	private static float prevX, prevY;
 	
+	// Settings captured at the start of a gesture. Every later event of the same gesture is
+	// routed by these, so a change to active, mode or fatMag while a finger is down takes
+	// effect from the next down instead of splitting one stroke between two behaviours.
+	private static boolean gestureActive = false;
+	private static int gestureMode = SINGLE;
+	private static int gestureMag;
+	
 	private static float angle;
 	public static float ang;
 	private static Line line = new Line(0, 0, 0, 0);
@@ -60,16 +67,19 @@
 	public static void onDown(float x, float y){
 		px = x;
 		py = y;
-		if(active){
+		gestureActive = active;
+		gestureMode = mode;
+		gestureMag = fatMag;
+		if(gestureActive){
 			line.init(x, y, Camera.screen_w / 2, Camera.screen_h / 2);
-			// The angle is fixed at down time from ang plus angleOffset degrees and reused by
-			// later moves until the next down; each offset is truncated to an int before adding
-			// the touch. Example: fatMag 100, ang 0, offset 90 gives angle π/2, so a touch at
-			// (200, 300) draws at (200, 400).
+			// The angle (ang plus angleOffset degrees) and the distance (fatMag) are fixed at
+			// down time and reused by later moves until the next down; each offset is truncated
+			// to an int before adding the touch. Example: fatMag 100, ang 0, offset 90 gives
+			// angle π/2, so a touch at (200, 300) draws at (200, 400).
 			angle = (float) (ang + (Math.toRadians(angleOffset)));
-			prevX =  (int) (fatMag * Math.cos(angle)) + x;
-			prevY =  (int) (fatMag * Math.sin(angle)) + y;
-			if(mode == SINGLE){
+			prevX =  (int) (gestureMag * Math.cos(angle)) + x;
+			prevY =  (int) (gestureMag * Math.sin(angle)) + y;
+			if(gestureMode == SINGLE){
 				LazyFinger.onDown(prevX, prevY);
 			}
 		} else {
@@ -84,10 +94,10 @@
 		draw = true;
 		px = x;
 		py = y;
-		if(active){
-			prevX =  (int) (fatMag * Math.cos(angle)) + x;
-			prevY =  (int) (fatMag * Math.sin(angle)) + y;
-			if(mode == SINGLE && active){
+		if(gestureActive){
+			prevX =  (int) (gestureMag * Math.cos(angle)) + x;
+			prevY =  (int) (gestureMag * Math.sin(angle)) + y;
+			if(gestureMode == SINGLE){
 				LazyFinger.onMove(prevX, prevY);
 			}
 		} else {
@@ -99,15 +109,15 @@
 	
 	public static void onUp(){
 		draw = false;
-		// In active MULTI mode a lifted single finger ends nothing, since onMultiUp ends that
-		// stroke.
-		if(mode == SINGLE || !active){
+		// In a gesture that started in active MULTI mode a lifted single finger ends nothing,
+		// since onMultiUp ends that stroke.
+		if(gestureMode == SINGLE || !gestureActive){
 			LazyFinger.onUp();
 		}
 	}
 
 	public static void onMultiDown(float x1, float y1, float x2, float y2) {
-		if(mode == MULTI && active){
+		if(gestureMode == MULTI && gestureActive){
 			// Starts from prevX/prevY left by the last single-finger event, not from either touch
 			// point.
 			LazyFinger.onDown(prevX, prevY);
@@ -117,9 +127,9 @@
 	}
 	
 	public static void onMultiMove(float x1, float y1, float x2, float y2) {
-		if(mode == MULTI && active){
-			prevX =  (int) (fatMag * Math.cos(angle)) + x1;
-			prevY =  (int) (fatMag * Math.sin(angle)) + y1;
+		if(gestureMode == MULTI && gestureActive){
+			prevX =  (int) (gestureMag * Math.cos(angle)) + x1;
+			prevY =  (int) (gestureMag * Math.sin(angle)) + y1;
 			LazyFinger.onMove(prevX, prevY);
 		} else {
 			LazyFinger.onMultiMove(x1, y1, x2, y2);
@@ -128,7 +138,7 @@
 	
 	public static void onMultiUp() {
 		draw = false;
-		if(mode == MULTI && active){
+		if(gestureMode == MULTI && gestureActive){
 			LazyFinger.onUp();
 		} else {
 			LazyFinger.onMultiUp();
@@ -141,7 +151,7 @@
 
 	public static void drawCursor(Canvas canvas){
 		if(draw){
-			if(active){
+			if(gestureActive){
 				// Example: with zoom 2 and tx 10, prevX 200 draws the cross at x 90.
 				float x = prevX / Camera.zoom - Camera.tx;
 				float y = prevY / Camera.zoom - Camera.ty;
